getDatabase replaces the features file only when opening it fails with "file is not a database". A file that is a database but is damaged fails differently: the error is swallowed and the unusable database is cached. Damaged files should be replaced with an empty database as well, at the cost of the stored features, and no journal files of the old database should stay behind. If the replacement itself fails, getDatabase should still throw, but the next call should start afresh instead of returning the database that never opened. Other open errors should be treated as today.

After building the database, the present code assigns it to INSTANCE and reads openHelper.writableDatabase.version to force an open. If that throws an SQLiteException, the catch block looks only at the message. When the message contains "file is not a database", the file is deleted and the open is repeated. Any other message falls through the if without a trace, and getDatabase goes on as though the check had passed. The comment above the try says that it validates that the DB is not corrupt, yet it recognises only one form of corruption.

The form it misses is a file with a readable header and damaged pages. SQLite reports that as "database disk image is malformed", and Android has a dedicated subclass for it, SQLiteDatabaseCorruptException. Take an exception of that class with the message "database disk image is malformed (code 11)". Today contains("file is not a database") returns false, nothing is deleted, and the broken database stays in INSTANCE. FeatureRepository takes its DAO from getDatabase, so its queries would then most likely fail one after another. With the new check, the exception type matches, the file is removed and the second open creates an empty database.

I test the type and keep the message test beside it. Matching a second message text would work for this example, but it would tie recovery to more wording when the platform already offers a class for the condition. Dropping the existing text is not safe either, because I can't be sure that every helper reports a non-database file with the corrupt subclass. The open helper may also repair some corruption by itself before anything is thrown. In that case this branch simply doesn't run, so the two don't conflict.

The deletion has a gap of its own. databasePath.delete() removes exactly one file. If the path ends in features.db and features.db-wal and features.db-shm lie next to it, both survive although they describe a database that no longer exists. SQLiteDatabase.deleteDatabase takes the same File and removes the main file along with its journal, WAL and shared-memory files. It is a platform call made for this purpose, so I prefer it to assembling the suffixes by hand.

The third problem is the order of assignment. INSTANCE is set before the check, so if the second open throws, the exception leaves getDatabase while the field already holds a database that never opened. The next call finds INSTANCE non-null, skips the whole block and returns that object without trying any recovery. Moving the open and the replacement into a private function that returns the database means the assignment happens only when that function returns normally. After a failure INSTANCE is still null, and the next call builds and validates again. The caller-visible consequence is that a lasting failure now throws on each call and not just on the first, which I think is the honest result.

I deliberately leave errors that aren't corruption alone. For "disk I/O error (code 10)", the type test and the message test are both false, so the exception is swallowed and the database is returned and cached, exactly as now. Deleting the file there would throw away features over a fault that may pass, and rethrowing would make getDatabase fail for callers that get an object today. A null message is still covered by the safe call compared with true.

Widening the replacement has a price: a partly damaged file might still have held some readable rows, and those go too. I accept that because the code already makes the same trade for a file that isn't a database, and a cached database that can't be opened serves nobody. The comment about losing every stored feature moves along with the deletion, and the description at the top of the file has to mention damaged files, journal files and when caching happens.

RoomDatabasesTest already opens features.db through getDatabase and calls closeDatabase, so it is the natural home for new cases. One should damage a valid file's schema page, leave a stray features.db-wal beside it, and expect a working, empty featureDao. Another should make the replacement fail once and check that the following getDatabase call recovers once the obstacle is gone. A third should pin that an open error of another kind leaves the file in place.

@@ -1,12 +1,15 @@
 /*
  * Caches one Room database of features, encrypted by SQLCipher when a passphrase is available, and
  * permits its queries on the main thread. getDatabase builds it once under the class lock and
- * forces an open so that a file that is not a database gets replaced. closeDatabase closes it and
- * drops the reference, so a later call rebuilds it.
+ * forces an open so that a file that is damaged or not a database gets replaced, together with its
+ * journal files. The database is cached only after that step returns without throwing.
+ * closeDatabase closes it and drops the reference, so a later call rebuilds it.
  */
 package com.selsavan.taka.data.room.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
@@ -16,6 +19,7 @@
 import com.selsavan.taka.data.sqlitehelpers.DbUtils
 import app.cache.naming.DbNameProvider
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+import java.io.File
 
 @Database(
     entities = [
@@ -62,23 +66,38 @@
                         )
                     }
 
-                    INSTANCE = builder.build()
-
-                    // Validate DB is not corrupt
-                    try {
-                        INSTANCE!!.openHelper.writableDatabase.version
-                    } catch (e: SQLiteException) {
-                        // Deleting the file and reopening creates an empty database, so every
-                        // stored feature is lost on this path.
-                        if (e.message?.contains("file is not a database") == true) {
-                            databasePath.delete()
-                            // After deleting corrupt file, opening it again will create a new one
-                            INSTANCE!!.openHelper.writableDatabase.version
-                        }
-                    }
+                    // Validate DB is not corrupt before caching it, so that the next call starts
+                    // afresh if the replacement fails
+                    INSTANCE = openOrReplace(builder.build(), databasePath)
                 }
                 INSTANCE!!
             }
+        }
+
+        /**
+         * Forces [database] open and returns it, replacing a corrupt file with an empty database.
+         * Throws if the replacement cannot be opened. Other open errors are left for the queries
+         * to report.
+         */
+        private fun openOrReplace(database: FeatureDatabase, databasePath: File): FeatureDatabase {
+            try {
+                database.openHelper.writableDatabase.version
+            } catch (e: SQLiteException) {
+                // Deleting the file and reopening creates an empty database, so every
+                // stored feature is lost on this path.
+                if (isCorrupt(e)) {
+                    // Also removes the journal files, which belong to the old database
+                    SQLiteDatabase.deleteDatabase(databasePath)
+                    // After deleting corrupt file, opening it again will create a new one
+                    database.openHelper.writableDatabase.version
+                }
+            }
+            return database
+        }
+
+        private fun isCorrupt(e: SQLiteException): Boolean {
+            return e is SQLiteDatabaseCorruptException ||
+                e.message?.contains("file is not a database") == true
         }
 
         @JvmStatic
